The search tests cover the happy paths but leave several promises unchecked. The history test is named for keeping the six newest first, yet it only counts entries and checks which ones are present, never their order. Nothing checks that repeating a term keeps one entry, that tapping a history entry searches again, or that clearing also empties the page. The paging test would pass even if the first page already held all twelve posts, or if rows were repeated. A keyword that matches nothing is never tried. These behaviours should be pinned down by tests.

The file drives the search page through a small set of helpers. openSearch registers, dismisses the two start pop-ups and taps serach_hotspot, and search(keyword) types into searchEdit_search and presses search_search. Four tests build on these. Each one proves something, but several prove less than their names or comments say.

The clearest gap is in historyKeepsSixNewestFirstAndClears. It runs seven searches, goes back, reopens the page and then checks three things: the stored string splits into six entries, "七" and "研" are listed, and "一" is not. None of this tests "newest first". If the page showed the six entries in the order they were searched, or in any order, the test would still pass. I want to compare positions in what the page lists, and expect "七", "六", "五", "四", "研", "研一" in that order. I copy phone.texts() into a java.util.ArrayList before calling indexOf. The file only uses contains, containsAll and stream on it, so I should not assume it is a List. I compare neighbours pairwise. An entry that is missing gives -1 and fails the check against the entry before it. The first entry, "七", is already checked for presence just above.

The clearing step of the same test checks only the preference: after historyDel_search the key must be an empty string. The page could keep showing the old entries and the test would not notice. I add one assertion that "七" is no longer among the texts. The existing check on the stored value stays as it is.

Going back and reopening search is written out inline as phone.back() and then phone.click("serach_hotspot"). I need the same step in two new tests, so I move it into a helper, reopenSearch. It also asserts that SearchActivity is on top again, the same way openSearch does. The history test then calls the helper. This sharpens that test a little, because a reopen that fails to land on the search page now fails at that point instead of failing later on a text check.

Two history behaviours have no test at all. The first is what a repeated term does. The existing comment already shows that "研" and "研一" are kept as separate entries, so entries are compared as whole terms. What happens when exactly the same term is searched twice is not covered. The new test searches "四", "五", "四" and then reopens the page. It expects the stored string to split into two entries, "四" to be listed before "五", and "四" to appear exactly once among the texts. The same count, if entries were simply appended, would be three, with "四" listed twice. The test is meant to rule that out.

The second behaviour is that tapping a history entry runs that search again. The new test searches "阿杰", reopens the page and taps the entry with the quoted full-text form, "\"阿杰\"". The existing tests already use that form for post rows and topics. The search box should then hold "阿杰". The user tab should let clickIn("阿杰", "skipUser_item_search") open ShowPageOtherActivity, exactly as in the four-tabs test. That proves the results are real and not just text copied into the box. The pre-search page probably does not also list a bare "阿杰" as its whole text, since the suggestions test only shows post titles and discovery entries. If it did, the quoted match would still have to be checked against it.

In thePostTabPagesThroughPostsOnly the comment says that push must bring in the rest, but the test checks only after the push that twelve rows start with "阿杰第". If the first page already held all twelve, the push would prove nothing. I split the chained click and push. Right after selecting threeRadio_search I assert that fewer than twelve rows carry the prefix, and only then push refreshLayout_search. After the push I keep the existing exact count of 12, and I add a distinct count that must also be 12. Without it, six rows that each appear twice would also make twelve, for example if the second page repeated the first. The titles "阿杰第1帖" to "阿杰第12帖" are all different, so the distinct count is a fair test.

A keyword with no matches is never tried. The suggestions test shows that before a search the page lists "考研第一天". After a search that finds nothing, neither that title nor the seeded user "阿杰" should be left on any tab. The new test searches a term that no seeded content should contain. It checks the default tab and then clicks twoRadio_search, threeRadio_search and fourRadio_search in turn, checking each one. The first tab's id is never used in the file, so the test relies on it being the one selected after a search, which the four-tabs test also assumes. The two absence checks go into a small assertNoResults helper so the loop stays readable. The title check uses contains, not equality, because post rows carry the title together with the tag, as in "考研第一天#学习 ".

I considered checking the order of the history through the stored comma-separated string. But the test name speaks of what the user sees, and the stored format is something saved data may depend on. Checking positions on the page tests the promise without tying the test to how the string is ordered internally, so I leave the stored checks to counts only.

I also considered extending the space-refusal check in the suggestions test to a typed keyword with an inner space. The comment there only says the box refuses a single space, and how phone.type enters text is not something these tests show. A check on a mixed string could end up testing the helper instead of the app, so I leave that out.

Nothing in the helpers' signatures changes. openSearch and search keep their behaviour, and every existing assertion is kept, apart from the now-split chained call in the paging test, which does the same two steps in the same order. The file header gets a sentence for the new reopen helper, and its summary now says the history tests cover order, repeats and re-running an entry. No new imports are needed: the list types are qualified inline with java.util, the way the file already does for java.util.List.of. The new tests use only the phone, store and preference calls the file already makes.

To pin down the behaviour I expect the new cases to enforce:
- the six history entries appear newest first;
- a repeated term stays one entry and moves to the front;
- tapping an entry re-runs the search;
- clearing empties both the preference and the page;
- the post tab's first page is partial and paging adds no duplicates;
- a keyword that matches nothing leaves every tab without the seeded user or post.

@@ -1,8 +1,9 @@
 /*
  * Drives the search page opened from the hotspot screen: suggestions, the four result tabs, paging
- * of post results, and the stored search history. openSearch registers, closes the start pop-ups
- * and opens search. search(keyword) types into searchEdit_search and presses search_search, and
- * the other helpers and tabs build on it.
+ * of post results, and the stored search history with its order, repeats and re-running of an
+ * entry. openSearch registers, closes the start pop-ups and opens search. search(keyword) types
+ * into searchEdit_search and presses search_search, and the other helpers and tabs build on it.
+ * reopenSearch leaves the page and comes back to it, so the history is read afresh.
  */
 package cn.obleno.android.core.search;
 
@@ -32,6 +33,17 @@
         phone.type("searchEdit_search", keyword).click("search_search");
     }
 
+    private void reopenSearch() {
+        phone.back();
+        phone.click("serach_hotspot");
+        assertEquals(SearchActivity.class, phone.top().getClass());
+    }
+
+    private void assertNoResults() {
+        assertFalse(phone.texts().contains("阿杰"));
+        assertFalse(phone.texts().stream().anyMatch(t -> t.contains("考研第一天")));
+    }
+
     @Test
     public void suggestionsAndDiscoveryComeFromTheServersContent() {
         openSearch();
@@ -43,6 +55,18 @@
         android.widget.EditText box = (android.widget.EditText) phone.byId("searchEdit_search");
         box.getText().append(new android.text.SpannableString(" "));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesEveryTabEmpty() {
+        openSearch();
+        // Neither the suggestions nor any seeded user or post may remain once the search runs.
+        search("没有这个词");
+        assertNoResults();
+        for (String tab : new String[]{"twoRadio_search", "threeRadio_search", "fourRadio_search"}) {
+            phone.click(tab);
+            assertNoResults();
+        }
     }
 
     @Test
@@ -81,8 +105,13 @@
         }
         openSearch();
         search("阿杰");
-        phone.click("threeRadio_search").push("refreshLayout_search");
+        phone.click("threeRadio_search");
+        // The first page holds fewer than all twelve, so the count below proves the push loaded more.
+        assertTrue(phone.texts().stream().filter(t -> t.startsWith("阿杰第")).count() < 12);
+        phone.push("refreshLayout_search");
         assertEquals(12, phone.texts().stream().filter(t -> t.startsWith("阿杰第")).count());
+        // Each post arrives once: the next page repeats no row of the first.
+        assertEquals(12, phone.texts().stream().filter(t -> t.startsWith("阿杰第")).distinct().count());
     }
 
     @Test
@@ -93,8 +122,7 @@
         for (String word : new String[]{"一", "研一", "研", "四", "五", "六", "七"}) {
             search(word);
         }
-        phone.back();
-        phone.click("serach_hotspot");
+        reopenSearch();
         // The history is one comma-separated string under user_SearchHistory, holding 6 entries.
         String stored = SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_SearchHistory");
         assertEquals(6, stored.split(",").length);
@@ -102,8 +130,44 @@
         // A term inside an older one is an entry of its own.
         assertTrue(phone.texts().contains("研"));
         assertFalse(phone.texts().contains("一"));
+        // Newest first: the entries are listed in the reverse of the order they were searched.
+        java.util.List<String> shown = new java.util.ArrayList<>(phone.texts());
+        String[] newestFirst = {"七", "六", "五", "四", "研", "研一"};
+        for (int i = 1; i < newestFirst.length; i++) {
+            assertTrue(shown.indexOf(newestFirst[i - 1]) < shown.indexOf(newestFirst[i]));
+        }
         // Clearing leaves the key as an empty string.
         phone.click("historyDel_search");
         assertEquals("", SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_SearchHistory"));
+        // The page no longer lists the cleared entries either.
+        assertFalse(phone.texts().contains("七"));
+    }
+
+    @Test
+    public void searchingAgainMovesTheTermToTheFrontWithoutRepeatingIt() {
+        openSearch();
+        for (String word : new String[]{"四", "五", "四"}) {
+            search(word);
+        }
+        reopenSearch();
+        String stored = SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_SearchHistory");
+        assertEquals(2, stored.split(",").length);
+        java.util.List<String> shown = new java.util.ArrayList<>(phone.texts());
+        assertTrue(shown.indexOf("四") < shown.indexOf("五"));
+        assertEquals(1, phone.texts().stream().filter("四"::equals).count());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() {
+        openSearch();
+        search("阿杰");
+        reopenSearch();
+        phone.click("\"阿杰\"");
+        android.widget.EditText box = (android.widget.EditText) phone.byId("searchEdit_search");
+        assertEquals("阿杰", box.getText().toString());
+        // The results are those of a real search: the user tab opens the user's page.
+        phone.click("twoRadio_search");
+        phone.clickIn("阿杰", "skipUser_item_search");
+        assertEquals(ShowPageOtherActivity.class, phone.top().getClass());
     }
 }
